Each row of the coupon list reads the same expiry string twice. The expired check and the days-left count each build their own date parser with the same pattern and settings, and each has its own missing-date check and catch-all fallback. Each also reads the clock separately. Any future change to the date format, time zone or leniency has to be made in two places that can drift apart. The row should parse the expiry once and judge both "expired" and "days left" from that one result and one moment. What users see must stay exactly the same.

Today onBindViewHolder calls isExpired(item.expiryDate) to pick which button to show. In the active branch it then calls daysUntilExpiry(item.expiryDate) to fill the status text. The two helpers are near copies. Each returns early on a null or empty string. Each builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and Locale.getDefault(), turns leniency off, parses inside a try, and catches Exception as a fallback. They differ only in what they do with the parsed Date and in their fallback value: false for isExpired, -1 for daysUntilExpiry.

That duplication is the weakness. The pattern string appears twice. The comment about the default time zone and non-lenient parsing sits on only one copy. If someone later changes the format, for example to accept a date without seconds, and updates only one helper, a coupon could be judged active by one parse while the other fails and shows an empty days-left text. A coupon could also count as expired under one format and not under the other.

There is a second, quieter duplication: the clock. isExpired compares against new Date(), and daysUntilExpiry subtracts System.currentTimeMillis(). These are two separate reads. The gap is tiny, but in principle the two helpers judge the coupon at two different moments. Taking one reading per bind makes the relationship between the two answers exact, not merely near.

I will pull the parsing into one private helper, parseExpiry. It keeps the existing null-or-empty check, the same SimpleDateFormat construction, setLenient(false) and the catch-all, and returns the Date or null. The pattern moves to a single constant, EXPIRY_PATTERN. The day length moves to MS_PER_DAY, with the same value 1000L * 60 * 60 * 24 that daysUntilExpiry uses now. onBindViewHolder then parses once, reads System.currentTimeMillis() once, and passes both to isExpired and daysUntilExpiry. Those two helpers become pure arithmetic on a Date that may be null.

I considered the lighter option of keeping the String signatures and letting both helpers call a shared parse helper. That removes the copied parser setup, but it still parses twice and reads the clock twice per row, so the two answers stay only loosely linked. Since both helpers are private and used only from onBindViewHolder, changing their parameters cannot affect other code. The public surface stays as it is: the constructor, setListener, setData, onDetailsClick, the listener interface and DataHolder. The activity that creates the adapter, sets its listener, calls setData and forwards to onDetailsClick needs nothing new.

Next, the equivalences. isExpired returned expiry != null && expiry.before(today). Date.before compares epoch milliseconds, so expiry.getTime() < nowMs gives the same result. A null or empty string used to return false before parsing. A parse failure was caught and returned false. Both now arrive as a null Date, and the null check returns false. daysUntilExpiry returned -1 for a null or empty string and for any exception. The exception case also covered a hypothetical null from sdf.parse, which would have thrown a NullPointerException inside the try. All of these now arrive as null, and the helper returns -1 for them. The division keeps its truncation toward zero, so 36 hours left still gives 1 and 23 hours gives 0, and the existing comment stays true.

A worked example: an expiry of "01-01-2020 10:00:00" today parses in both helpers. Its time is before now, so isExpired is true. The row shows btnViewDetails, hides btnReceivedMessage and shows "Plan Expired" in red. Under the new lines parseExpiry returns that same Date, getTime() is less than nowMs, and the result is identical. For a string like "garbage", both current helpers hit the catch, giving false and -1. The row takes the active branch with an empty status text in green. Under the new lines parseExpiry returns null, isExpired gives false and daysUntilExpiry gives -1, so the row renders the same way.

A subtle gain comes from the shared moment. In the active branch, the expiry is either null or not before nowMs, so diffMs is zero or positive whenever a Date exists. The only way to get -1 there is a missing or unparseable date, which is what the existing comment above the daysLeft line already says. Under the current code a coupon expiring in the instant between the two clock reads could take the active branch and then compute a small negative difference. That truncates to 0 and shows "0 day left", so nothing visible changes, but the reasoning is now airtight rather than accidental.

SimpleDateFormat is not thread-safe, so I will keep building a fresh instance inside parseExpiry instead of caching it in a static field. Binding happens on the main thread, but sharing a formatter is a separate decision that this refactor should not make. Creating one formatter per bind instead of up to two is already an improvement. The Date import stays in use as the parameter type, and no import has to be added or dropped.

The comments must follow the code. The time-zone and leniency note moves onto parseExpiry, where the parsing now lives. The "missing date counts as not expired" remark in isExpired is reworded to say that both missing and unparseable dates arrive as null. The class header says that each bind parses the expiry string to pick a button; I will make it say the string is parsed once and judged against one current time. A short comment at the call site in onBindViewHolder explains why parsing and the clock read happen there.

A test should pin down the behaviour that must not move. A past date gives the expired branch with "Plan Expired". A date about 36 hours ahead gives "1 day left" and one about 23 hours ahead gives "0 day left". A null, empty or malformed string, including an out-of-range month such as "01-13-2025 10:00:00" rejected by non-lenient parsing, gives the active branch with empty text. A test that calls isExpired and daysUntilExpiry directly with a fixed nowMs can now check the boundary exactly: an expiry equal to nowMs is not expired and gives 0 days.

Nothing else changes. mapRechargeType, the summary text built from status and expiryDate, the click listeners and the detail intent keep their current lines. The expiry string is still shown raw in tvCodeInfo, so the stored format that the server sends stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons to rows that show the code, recharge plan, status, expiry and time left.
  * setData copies the given items into the adapter's own list and redraws every row. Each bind
- * parses the expiry string to choose between the Received Message button and the View Details
- * button. Taps on the row's icons and buttons are forwarded to an optional OnItemActionListener;
+ * parses the expiry string once, against a single current time, to choose between the Received
+ * Message button and the View Details button. Taps on the row's icons and buttons are forwarded to
+ * an optional OnItemActionListener;
  * with no listener set, taps do nothing.
  */
 package com.lanrano.alerto_sos.adapter;
@@ -30,6 +31,12 @@
 
 public class ActivateQrAdapter extends
                                RecyclerView.Adapter<ActivateQrAdapter.DataHolder> {
+
+  /**
+   * Format of CouponBean.expiryDate, shared by every expiry calculation in this adapter.
+   */
+  private static final String EXPIRY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+  private static final long MS_PER_DAY = 1000L * 60 * 60 * 24;
 
   private final Context context;
   private final List<CouponBean> list;
@@ -110,7 +117,11 @@
     holder.tvCodeInfo.setText(info.toString());
 
     // ── Expiry status ─────────────────────────────────────────────
-    boolean expired = isExpired(item.expiryDate);
+    // The expiry is parsed once and both the expired check and the days-left count use the same
+    // moment, so the two can never judge the coupon differently.
+    Date expiry = parseExpiry(item.expiryDate);
+    long nowMs = System.currentTimeMillis();
+    boolean expired = isExpired(expiry, nowMs);
 
     // Both buttons get an explicit visibility in each branch, so a recycled holder never keeps the
     // previous row's button.
@@ -127,7 +138,7 @@
 
       // The -1 returned for a missing or unparseable date leaves the text empty. A date under one
       // day away truncates to 0 and shows "0 day left".
-      long daysLeft = daysUntilExpiry(item.expiryDate);
+      long daysLeft = daysUntilExpiry(expiry, nowMs);
       holder.tvExpiryStatus.setText(
           daysLeft >= 0 ? daysLeft + " day left" : "");
       holder.tvExpiryStatus.setTextColor(0xFF43A047); // green
@@ -157,25 +168,27 @@
 
   // ── Helpers ───────────────────────────────────────────────────────
 
-  private boolean isExpired(String expiryDateStr) {
-    // A missing date, or any parse error below, counts as not expired, so such coupons take the
-    // active branch.
-    if (expiryDateStr == null || expiryDateStr.isEmpty()) return false;
-
+  /**
+   * Parses an expiry string in the device's default time zone. Non-lenient parsing rejects
+   * out-of-range fields such as month 13 instead of rolling them over. Returns null for a missing
+   * date or any parse error.
+   */
+  private Date parseExpiry(String expiryDateStr) {
+    if (expiryDateStr == null || expiryDateStr.isEmpty()) return null;
     try {
-      // The string is parsed in the device's default time zone. Non-lenient parsing rejects
-      // out-of-range fields such as month 13 instead of rolling them over.
       SimpleDateFormat sdf =
-          new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+          new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault());
       sdf.setLenient(false);
-
-      Date expiry = sdf.parse(expiryDateStr);
-      Date today = new Date();
-
-      return expiry != null && expiry.before(today);
+      return sdf.parse(expiryDateStr);
     } catch (Exception e) {
-      return false; // safe fallback
-    }
+      return null; // safe fallback
+    }
+  }
+
+  private boolean isExpired(Date expiry, long nowMs) {
+    // A missing or unparseable date arrives here as null and counts as not expired, so such
+    // coupons take the active branch.
+    return expiry != null && expiry.getTime() < nowMs;
   }
 
   /**
@@ -198,20 +211,13 @@
     }
   }
 
-  private long daysUntilExpiry(String expiryDateStr) {
-    if (expiryDateStr == null || expiryDateStr.isEmpty()) return -1;
-    try {
-      SimpleDateFormat sdf =
-          new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-      sdf.setLenient(false);
-      Date expiry = sdf.parse(expiryDateStr);
-      long diffMs = expiry.getTime() - System.currentTimeMillis();
-      // Integer division truncates toward zero. For example, 36 hours left gives 1 and 23 hours
-      // gives 0.
-      return diffMs / (1000L * 60 * 60 * 24);
-    } catch (Exception e) {
-      return -1;
-    }
+  private long daysUntilExpiry(Date expiry, long nowMs) {
+    // A missing or unparseable date arrives here as null.
+    if (expiry == null) return -1;
+    long diffMs = expiry.getTime() - nowMs;
+    // Integer division truncates toward zero. For example, 36 hours left gives 1 and 23 hours
+    // gives 0.
+    return diffMs / MS_PER_DAY;
   }
 
   @Override
